In the function manager list, the add/remove button and the row tap act on the position and function that a row had when it was last bound. If entries are inserted or removed above a row afterwards, the add/remove button redraws the wrong row, or none, and the tapped row keeps showing its old state. A second tap then silently undoes the first.

Both taps should act on the row's position and function at the moment of the tap. A tap on a row that no longer has a position, or whose data is not a function, should do nothing.

The handlers in onBindViewHolder are closures over two bind-time values: the position parameter and the local functionInfo, which is read once through allList?.get(position). The add/remove handler uses both. It flips choice on the captured functionInfo, calls notifyItemChanged with the captured position, and then tells FunctionManagerActivity to delete or add the function. All of this is correct only while the row stays where it was bound.

RecyclerView does not promise that. When an adapter reports an insertion or a removal, the rows below shift, but they are not bound again, because their content has not changed. Their listeners therefore keep the old index. The group adapter builds this adapter over a group's functionVoList cast to MutableList, so the list can change after rows are bound. I do not know how often the owner does that, but the handler should not depend on it never happening.

Take five functions at indices 0 to 4, with the last row bound at 4 and its choice flag true. The owner removes index 1 and reports it, so the row now sits at index 3. Under the present lines, a tap on the button sets choice to false on the right object and passes its code to deleteTopFunction, but then asks for a redraw of index 4. The list now ends at index 3, so nothing is redrawn and the row probably still looks chosen. If the user taps again, the handler sees choice as false and adds the function back, provided the activity holds fewer than 10 tools.

An insertion gives the other form of the fault. A row bound at 2 moves to 3 when something is inserted at 0, and a tap then redraws index 2, which is a neighbour. With the new lines, the handler reads viewHolder.adapterPosition when the tap arrives. That gives 3 in both examples, so the redraw reaches the row under the finger.

I considered replacing only the index passed to notifyItemChanged and leaving functionInfo captured. For a plain shift that would be enough, because the object moves together with its row. It fails when the owner puts a fresh FunctionInfo object in the list and a tap lands before the row is bound again: the handler would flip choice on an object the list no longer holds, and then redraw from the new one. Looking up the item from the same position that is redrawn keeps the two consistent, so I take both from one lookup.

Calling notifyDataSetChanged after each toggle would also hide the wrong redraw. However, it rebinds every visible row for a change to one flag, and the activity would still receive whatever object the closure captured. It treats the symptom and leaves the stale capture in place, so I reject it.

I move the button's logic out of the lambda into a private method, onToolAddClick, which takes only the viewHolder. Inside onBindViewHolder the position parameter is always in scope, so a later change could easily pick up the bind-time index again without anyone noticing. In a separate method that value does not exist, and the only position available is the one read from the holder. The steps inside keep their order: set the flag, request the redraw, then call the activity.

The row tap needs the same lookup. It never redraws anything, so the stale index does no harm there, but it does use the captured functionInfo for the jump and for everything that follows. I resolve functionInfo inside the check on the editing flag, just before the existing null test. The rest of the handler then works on the current item through a local of the same name. The editing check itself stays as it is.

The lookup has two edge cases. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh has been requested and not yet laid out. In both cases there is no reliable answer to which function was tapped, so functionInfoAt returns null and the tap is dropped. It also uses getOrNull, so an index outside the list gives null and not an exception.

The second case is a row whose data is not a FunctionInfo. Today the button handler reaches functionInfo?.choice!! with a null functionInfo and throws, provided the context is a FunctionManagerActivity. With the early return, such a tap does nothing, which matches what the row tap already does through its null test. I leave the non-null assertion on choice itself alone, because deciding what a missing flag means is a separate question. The log line also moves behind the early return, so a dropped tap is not logged.

The limit keeps its exact meaning: with tempHomeTools at 9 the add goes through, and at 10 or more only the toast appears and choice stays false. The doc comment on onBindViewHolder says that the listeners act on the item as it was at bind time. That becomes false, so I rewrite it, and I add a sentence to the header comment about when the position is resolved. RecyclerView needs an import for the NO_POSITION constant. I also rely on this project's ViewHolder extending RecyclerView.ViewHolder, which is very probably so, since it is the holder type the adapter binds.

A test should bind a row, remove an entry above it with notifyItemRemoved, tap the button, and check that the change notification carries the new index and that choice flipped on the entry at that index. A second case should do the same after an insertion. A third should tap a holder that has no position and check that neither the list nor the activity's tools change. For a list that never changes after binding, a tap on a function row should give the same results as before.

@@ -4,7 +4,8 @@
  * add or delete the function, refusing to add once the activity already holds 10 home tools. A tap
  * on the row itself, only while the shared editing flag is false, opens the function and records
  * analytics events. The editing flag comes from outside through setTheEditing and is read both by
- * the layout binding and by the row click handler.
+ * the layout binding and by the row click handler. Both taps look up the row's position and
+ * function when they happen, so they stay correct after the list shifts under a bound row.
  */
 package com.pritaren.app.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pritaren.app.activity.home.FunctionManagerActivity
 import com.pritaren.app.bean.FunctionInfo
@@ -48,47 +50,18 @@
     }
 
     /**
-     * Each bind creates fresh click listeners that capture this position and functionInfo, so they
-     * act on the item as it was at bind time. Rows whose data is not a FunctionInfo keep
-     * functionInfo null.
+     * Each bind creates fresh click listeners. They capture only the viewHolder, never this
+     * position or its item, because a row can move without being bound again. The current
+     * position and FunctionInfo are looked up when a tap arrives.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        val o = allList?.get(position)
-        var functionInfo: FunctionInfo? = null
-        if (o is FunctionInfo) functionInfo = o
         // Hands the shared editing flag to the item binding as variable 5 on every bind.
         viewHolder.viewDataBinding?.setVariable(5,editing)
 
         val itemLayoutBinding = viewHolder.viewDataBinding
         if (itemLayoutBinding is ItemToolManagerAllItemLayoutBinding) {
-            itemLayoutBinding.itemToolAdd?.setOnClickListener {
-                LogUtils.e("$position --- ${functionInfo?.functionCode}")
-                if (mContext is FunctionManagerActivity) {
-                    val activity = mContext as FunctionManagerActivity
-                    // The choice flag decides the action. A chosen row is unchosen and redrawn,
-                    // and its code is removed from the activity's top functions. An unchosen row
-                    // is added instead.
-                    if (functionInfo?.choice!!) {  // 处于选中状态点击删除,删除并刷新
-                        functionInfo?.choice = false
-                        notifyItemChanged(position)
-                        functionInfo?.functionCode?.let { activity.deleteTopFunction(it)}
-                    } else {  // 处于未选中状态点击添加
-                        // Adding is capped by the activity's tempHomeTools count. With 9 entries
-                        // the add goes through; with 10 or more only the toast is shown and choice
-                        // stays false.
-                        if (activity.tempHomeTools.size >= 10) {  // 已满10个功能，显示toast
-                            val toast =
-                                Toast.makeText(activity, "首页显示位置已满，当前不可再进行添加哟!", Toast.LENGTH_SHORT)
-                            toast.show()
-                        } else {  // 否则刷新
-                            functionInfo?.choice = true
-                            notifyItemChanged(position)
-                            activity.addTopFunction(functionInfo)
-                        }
-                    }
-                }
-            }
+            itemLayoutBinding.itemToolAdd?.setOnClickListener { onToolAddClick(viewHolder) }
         }
 
         (itemLayoutBinding as? ItemToolManagerAllItemLayoutBinding)?.setOnClickListener(object : PreventDoubleClickListener() {
@@ -96,6 +69,7 @@
                 // Row taps do nothing in edit mode, so opening a function and all the analytics
                 // below happen only outside it.
                 if (!editing?.get()!!) {
+                    val functionInfo = functionInfoAt(viewHolder.adapterPosition)
                     if (functionInfo != null) {
                         // Function code "0046" opens a JYSPDialog instead of jumping. Every other
                         // code goes through JumpUtils.doJump with the item's url, url type,
@@ -159,7 +133,46 @@
                 }
             }
         })
+    }
 
+    /**
+     * Handles a tap on the add/remove button. The position is read from the viewHolder at the time
+     * of the tap, so the flag, the redraw and the activity call all concern the same row.
+     */
+    private fun onToolAddClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        val functionInfo = functionInfoAt(position) ?: return
+        LogUtils.e("$position --- ${functionInfo.functionCode}")
+        if (mContext is FunctionManagerActivity) {
+            val activity = mContext as FunctionManagerActivity
+            // The choice flag decides the action. A chosen row is unchosen and redrawn, and its
+            // code is removed from the activity's top functions. An unchosen row is added instead.
+            if (functionInfo.choice!!) {  // 处于选中状态点击删除,删除并刷新
+                functionInfo.choice = false
+                notifyItemChanged(position)
+                functionInfo.functionCode?.let { activity.deleteTopFunction(it)}
+            } else {  // 处于未选中状态点击添加
+                // Adding is capped by the activity's tempHomeTools count. With 9 entries the add
+                // goes through; with 10 or more only the toast is shown and choice stays false.
+                if (activity.tempHomeTools.size >= 10) {  // 已满10个功能，显示toast
+                    val toast =
+                        Toast.makeText(activity, "首页显示位置已满，当前不可再进行添加哟!", Toast.LENGTH_SHORT)
+                    toast.show()
+                } else {  // 否则刷新
+                    functionInfo.choice = true
+                    notifyItemChanged(position)
+                    activity.addTopFunction(functionInfo)
+                }
+            }
+        }
+    }
 
+    /**
+     * Returns the function currently at position, or null when the row has no position any more or
+     * its data is not a FunctionInfo.
+     */
+    private fun functionInfoAt(position: Int): FunctionInfo? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return allList?.getOrNull(position) as? FunctionInfo
     }
 }
